The performance logger only accepts a finished duration. Every caller that wants to report how long an action took has to keep its own start timestamp, subtract it at the end and convert it to the right unit before calling the logger. That repeats the same timing code in each view model and makes mistakes with clock sources and units likely. The logger should be able to time an action itself: a caller marks the start, later marks the finish in a stated unit, and the elapsed value is sent as a normal measurement. Callers also need a way to drop a started measurement without sending anything.

Today the class has one public operation, logPerformance, which takes a LogPerformanceActionCase and a double time. It reads the account number from wealthManager.accountPortDisplayData, using an empty string if there is no data or no number. It then fires the request on the wealth service and discards the Disposable. Nothing in the class knows where the time comes from. The caller measures, the caller picks the unit, and the class just forwards the number. The logic is correct, but measuring is the harder half of the job and it is left to every caller.

I want the class to own the measurement. It will have a start call for an action and a finish call that works out the elapsed time and goes through the existing logPerformance. That keeps the request building and the fire-and-forget subscription in one place, and the new path cannot drift from the old one. logPerformance stays exactly as it is, so RebalanceSubmitter and anything else that already passes a ready duration behaves the same. The constructor is untouched, so the factory and the test that build LogApi with four arguments still compile.

I have to decide how the pending start times are stored. A caller could hold a handle object, which would allow overlapping measurements of the same action. But the actions here are named cases, and the likely use is one screen timing one flow from start to finish. So I key a map by the action, and callers only need the action they already pass to logPerformance. LogPerformanceActionCase is probably an enum, so a HashMap key works. The map is guarded by synchronizing on itself, because start and finish may be called from different threads even though results come back on mainThread2. The clock is System.nanoTime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis.

The unit is the awkward part. The request carries a bare double, and nothing in this class says whether the service expects seconds or milliseconds. I will not guess a unit on the server's behalf. The finish call takes a java.util.concurrent.TimeUnit, and the elapsed nanoseconds are divided by unit.toNanos(1L) as a double, so fractions are kept. Callers state the unit they already use today, and the wire format does not change.

Some cases need handling. If start is called twice for the same action before finish, the second call restarts the clock. Only the latest start counts, which matches the usual "user tried again" case. If finish is called without a pending start, nothing is sent and the call returns false, so a caller can tell that a measurement was skipped without an exception. A cancel call removes the pending start without sending anything, for flows that are abandoned or fail and should not be reported. Finish removes the entry before logging, so a second finish returns false and cannot send the same measurement twice.

Here is an example. Start is called when System.nanoTime reads 1_000_000_000 and finish is called with TimeUnit.MILLISECONDS when it reads 1_250_000_000. The elapsed value is 250_000_000 nanoseconds divided by 1_000_000, which gives 250.0, and logPerformance sends a request with that time and the current account number. With TimeUnit.SECONDS the same interval gives 0.25. Today the caller has to do that arithmetic itself. In a second example, finish is called for an action that was never started: the map returns null, the method returns false, and no request is made. Today there is no such path at all.

Besides the new methods, the header comment needs one more sentence, because it currently describes the class only as sending one measurement per logPerformance call. That is still true, but it no longer covers everything the class offers. The imports gain HashMap, Map and TimeUnit from the standard library, placed between the io and kotlin groups to keep the existing grouping. New parameters are null-checked with Intrinsics.checkNotNullParameter, like the existing ones.

A test should pin down several things. A start followed by a finish sends exactly one logPerformance request with a non-negative time in the requested unit. A finish without a start returns false and sends nothing. A second finish after a successful one returns false. Cancel followed by finish returns false. The TopUpAllocationTest setup already builds a real LogApi with mocks, so those mocks can probably be reused to check the wealth service call.

@@ -2,7 +2,8 @@
  * Sends one performance measurement per logPerformance call to the wealth service's logging
  * endpoint, tagged with the session's broker id and the account number of the currently displayed
  * portfolio. The call runs on the io2 scheduler, results come back on mainThread2, and both
- * success and failure go to shared Timber loggers.
+ * success and failure go to shared Timber loggers. Callers may also let this class time an action
+ * between a start and a finish call; the elapsed time is then sent like any other measurement.
  */
 package app.logging;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogApi {
@@ -27,6 +32,9 @@
   public final WealthManager wealthManager;
 
   public final SchedulerProvider scheduler;
+
+  // Pending start times from System.nanoTime, keyed by action; guarded by the map itself.
+  private final Map<LogPerformanceActionCase, Long> startTimes = new HashMap<>();
 
   public LogApi(
       ApiClient apiClient,
@@ -70,4 +78,39 @@
         .observeOn(this.scheduler.mainThread2())
         .subscribe(PerformanceSuccessLogger.instance, PerformanceErrorLogger.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
   }
+
+  /** Starts timing the action; a pending start for the same action is replaced. */
+  public final void startMeasurement(LogPerformanceActionCase action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    synchronized (this.startTimes) {
+      this.startTimes.put(action, System.nanoTime());
+    }
+  }
+
+  /**
+   * Sends the time elapsed since the matching start, expressed in the given unit, through
+   * logPerformance. Returns false and sends nothing when no start is pending for the action.
+   */
+  public final boolean finishMeasurement(LogPerformanceActionCase action, TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    Long start;
+    synchronized (this.startTimes) {
+      start = this.startTimes.remove(action);
+    }
+    if (start == null) {
+      return false;
+    }
+    long elapsedNanos = System.nanoTime() - start;
+    logPerformance(action, (double) elapsedNanos / unit.toNanos(1L));
+    return true;
+  }
+
+  /** Drops a pending start for the action without sending anything. */
+  public final void cancelMeasurement(LogPerformanceActionCase action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    synchronized (this.startTimes) {
+      this.startTimes.remove(action);
+    }
+  }
 }
